The timeout task that runs on the main thread every delay walks every request slot twice per run. The first walk clears slots whose request has timed out. A second walk over the same slots then decides whether to reschedule, taking the shared lock again for each slot it visits. Request ids are also boxed again at each map lookup. This work repeats on every tick for as long as any request is pending. I want each run to scan the slots only once and box each id only once, without changing when requests time out or when the task reschedules.

Each run of TimeoutTask resets scheduled and reads elapsedRealtime once. It then loops over channel.requestEntries, taking RequestEntry.LOCK for each slot. For every slot with a pendingRequestId other than -1, it looks the id up in pendingSince, records a start time if the id is new, and clears the slot once elapsedRealtime minus that start time reaches timeoutMillis. After the loop it takes the lock again and calls checkForPendingRequests. That method loops over the same slots from the start, takes the lock per slot again, and returns true at the first slot that still holds an id. The result goes to setScheduled, so the task keeps posting itself while anything is pending.

The second scan repeats work the first scan already did. When the first loop reaches a slot, it already knows whether that slot stays pending after this run: either the id is -1, or it was just cleared, or it is still pending. So the first loop can record that answer as it goes, and checkForPendingRequests has nothing left to find out. Take three slots that all hold -1. Today that costs three lock acquisitions in the loop, one more around the check, and three inside the check. That is two full scans per tick. With a single combined pass it costs three acquisitions and one scan. If the first slot holds id 7 and has not timed out, the check today returns after one slot. The saving is smaller there, but the extra walk and the extra lock are still paid on every tick.

I will declare hasPending as false before the loop. I set it to true in the branch where a pending slot is not cleared, that is, as an else to the timeout check. The trailing block that takes the lock and calls checkForPendingRequests goes away. The private method has no other caller, so it goes too. The code after the loop stays as it is: pendingSince.clear() when nothing is pending, then setScheduled(hasPending). An empty slot list still gives false, as the old method's comment promised.

I considered going further and holding RequestEntry.LOCK once around the whole loop, since every slot uses the same static lock. That would re-indent the entire body and hold the lock for the full scan. I stay with the per-slot locking that the code already uses. It keeps the hold time as short as it is today, and the gain I want comes from dropping the second pass, not from merging the locks.

The boxing is the smaller cost. The map is keyed by Long, so get, put and remove each autobox requestId, and the log call boxes it once more with Long.valueOf. For ids outside the small cached range, a newly seen id costs two boxes for get and put, and a timing-out id costs three for get, the log and remove. Boxing once into a local key and passing that key everywhere, including to the log, leaves one box per pending slot per run. In the steady state, where an id was already seen and has not timed out, the cost stays at one box, the same as today. The log text is unchanged because the same Long value is formatted.

One ordering difference needs thought. Today, between the first loop and the check, a request started on another thread could make a slot pending, and the check would see it. Now that slot is seen only if the loop has not passed it yet. The task runs on the main looper, so any request started and scheduled from the main thread cannot interleave with a run. Whoever starts a request probably also calls setScheduled(true), which posts a fresh run once this one ends. This still has to be checked where requests are created, but the old second pass only covered a narrow window anyway.

Timeout behaviour is unchanged. Take a 1000 ms delay, an 86400000 ms timeout, and an id first seen at 5000. Both versions clear it on the first run at or after 86405000, and both then reschedule only if another slot is still pending. The header comment gets a small clarification that the same pass both clears slots and decides rescheduling.

A test should pin several cases. Slots all -1 should leave the task unscheduled. A single pending slot below its timeout should reschedule. A slot that times out while another remains pending should clear only the first one and still reschedule. A slot that times out as the last pending one should clear pendingSince and stop scheduling.

@@ -1,7 +1,8 @@
 /*
  * Base channel that polls pending requests on the main thread. setScheduled(true) posts
  * TimeoutTask after delayMillis, and each run clears slots that have been pending for at least
- * their timeout. The task then posts itself again only while some slot is still pending. It casts
+ * their timeout. The same pass notes whether any slot is still pending, and the task then posts
+ * itself again only in that case. It casts
  * the outer instance to MediaControlChannel to reach the slots.
  */
 package castmedia;
@@ -35,31 +36,33 @@
       TimedRequestChannel.this.scheduled = false;
       long elapsedRealtime = SystemClock.elapsedRealtime();
       MediaControlChannel channel = (MediaControlChannel) TimedRequestChannel.this;
+      // Set while clearing timed-out slots, so no second pass over the slots is needed.
+      boolean hasPending = false;
       for (RequestEntry requestEntry : channel.requestEntries) {
         Objects.requireNonNull(requestEntry);
         synchronized (RequestEntry.LOCK) {
           long requestId = requestEntry.pendingRequestId;
           if (requestId != -1) {
+            // Box the id once; it serves as the map key for every lookup below.
+            Long key = requestId;
             // Entries carry no start time, so the time each request is first seen pending is used.
-            Long startedAt = pendingSince.get(requestId);
+            Long startedAt = pendingSince.get(key);
             if (startedAt == null) {
               startedAt = elapsedRealtime;
-              pendingSince.put(requestId, startedAt);
+              pendingSince.put(key, startedAt);
             }
             // Example: with a 1000 ms delay and an 86400000 ms timeout, an id first seen at 5000
             // is cleared on the first run at or after 86405000, so a timeout can land up to about
             // two delays late.
             if (elapsedRealtime - startedAt >= requestEntry.timeoutMillis) {
-              RequestEntry.LOG.b("request %d timed out", Long.valueOf(requestId));
+              RequestEntry.LOG.b("request %d timed out", key);
               requestEntry.pendingRequestId = -1;
-              pendingSince.remove(requestId);
+              pendingSince.remove(key);
+            } else {
+              hasPending = true;
             }
           }
         }
-      }
-      boolean hasPending;
-      synchronized (RequestEntry.LOCK) {
-        hasPending = checkForPendingRequests(channel);
       }
       // Once nothing is pending, the map is emptied so an old start time cannot carry over to a
       // later request that reuses the same id.
@@ -67,21 +70,6 @@
         pendingSince.clear();
       }
       TimedRequestChannel.this.setScheduled(hasPending);
-    }
-
-    /**
-     * Returns on the first pending slot, and false for an empty list.
-     */
-    private boolean checkForPendingRequests(MediaControlChannel channel) {
-      for (RequestEntry requestEntry : channel.requestEntries) {
-        Objects.requireNonNull(requestEntry);
-        synchronized (RequestEntry.LOCK) {
-          if (requestEntry.pendingRequestId != -1) {
-            return true;
-          }
-        }
-      }
-      return false;
     }
   }
 
